Some birthdays produce wrong dates in the year ring. Someone born on 29 February gets houses that start on the 28th in months that do have a 29th, and on 28 February of a leap year is treated as if the birthday had already arrived. House lengths are also worked out from impossible dates, such as 31 April or month 14. Each house should start on the birth day of the month, or on that month's last day where the day is missing, and the year ring angle should follow the same rule. Results for other birthdays must not change.

The year ring divides the year after a birthday into twelve houses, each starting on the birth day in one of the following months. The only real difficulty is a month that does not have that day. The present code deals with this in three places, in three different ways, and they do not agree with one another.

The first is getBeginnDateByHouse. It reads day1 from the birth date and at once reduces it to the length of the birth month in the current year. That reduced value is then used again for the target month, through a second Math.min. For most birthdays the first reduction does nothing, because the birth month always contains the birth day. The exception is 29 February: outside a leap year day1 becomes 28, and nothing later brings the 29 back.

Take a birth on 29 February 1984, a current date of 15 May 2023 and house 9. The birthday is cut to 28 February 2023, which is not after the current date, so the year stays 2023. The month is 2 + 12 - 9, that is May, and the result is 28 May 2023 although May has a 29th. The year can also shift after the cut. With 10 January 2025 and house 12, the day is cut for 2025, the year then drops to 2024, and the answer is 28 February 2024, although that February has 29 days.

The second place is the leap year correction in getWinkel. It moves the birth date back a day whenever a 29 February birthday meets a current date of 28 February, and it never looks at the year. In 2023 that is a reasonable substitute. On 28 February 2024 it is wrong, because the birthday is the next day. The code still sets day1 to 28 and arrives at house 12, so the new year of life begins a day early.

I cannot simply delete that correction. On 28 February 2023 an unadjusted 29 would make the day look earlier than the birthday and yield house 1, while the start date calculation considers the birthday reached. The house would then be placed in the following January, after the current date. What is missing is the month length, so I compare against the birth day limited to the length of the current month in the current year. That gives 28 in 2023 and 29 in 2024, and no special test for February is needed.

This limit also applies to birthdays on the 30th or 31st. Someone born on 31 January has a house that starts on 30 April, because the start date is cut to the length of April. Today getWinkel still assigns 30 April to the house before and reaches the far end of it. With the limited day it assigns the date to the house that starts there. Since neighbouring houses probably share their boundary angle, the drawn angle should stay the same apart from rounding, but now the house number and the start date agree.

The end of the house, d2, has a weakness of its own. It is found by asking for the start of the next house relative to the current date, and a year is added when that lands before d1. Adding a year to 28 February 2023 gives 28 February 2024 and not the 29th. The next house always starts one month after d1 on the same birth day, so I derive d2 directly from the month and year of d1. That removes the wrap from house 1 to 12 and the year adjustment.

For 28 February 2024 and the 1984 birthday, the present lines yield house 12 with the birth date shifted, so d1 is 28 February and d2 is 28 March. Under the new lines the limited day is 29, the house is 1, d1 is 29 January 2024 and d2 is 29 February 2024. The current date is then one day short of the end of the last house, which is what the calendar says.

The third place is getEinheitenProHaus. Its month is the starting month plus 12 minus the house, and it is never brought back into the range 1 to 12. A start of 15 May 2023 with house 3 gives month 14 while the year stays at 2023. The end day is limited to its month, but the start day is not: 31 January with house 9 asks for the days beginning on 31 April. What comes out then depends on how DateUtil treats such values, and I do not want a count to rest on that.

All three need the same operation: take a desired day, a month that may run past December and a year, and return a date that exists. I put this into a small private method, getTagImMonat. It moves a month above 12 into the next year first and limits the day afterwards, so the limit always uses the final year. That order matters for February. Because the desired day is passed in unchanged each time, a short month can no longer affect a later one.

With it, getBeginnDateByHouse keeps its structure: build this year's birthday, step back a year if it lies after the current date, then go to the month of the house. The first example now gives 29 May 2023 and the second 29 February 2024. In getEinheitenProHaus the two cases become 15 February to 15 March 2024 and 30 April to 31 May. I keep calling the getDiffInDays variant with separate day, month and year values, because I have not checked that it counts exactly like the one taking two dates.

I considered putting the limit into getHouseByDate, but its parameters carry no year, so it cannot tell a leap February from a normal one. Changing a public signature is not worth it. Instead I give it a comment saying what day1 has to be. The signatures of getBeginnDateByHouse and getWinkel stay as they are too; the painting code calls both, and passes a house start from the first into the second, so agreement between them is exactly what it needs.

For ordinary birthdays nothing should move. A birth on the 15th is never limited, the month and year arithmetic gives the same start dates, and d2 is the same day one month later that the detour through the next house produced. The day counting in getWinkel, including the subtraction of one, stays untouched. I assume it is there because the count includes both ends, and it is not part of this problem.

Tests should pin the 29 February birthday first: house 9 seen from 15 May 2023 starts on 29 May, house 12 seen from 10 January 2025 starts on 29 February 2024, and house 12 seen from 28 February 2023 starts on that same day. For getWinkel, the angles on 28 and 29 February 2024 should differ, since only the second is the birthday. For the house lengths, a start on 31 January with house 9 should equal the count from 30 April to 31 May, and a December start with house 12 should run into January of the next year. A birth on the 15th belongs in each group as a control.

@@ -20,18 +20,15 @@
 		day2 = DateUtil.getDay(currentDate);
 		month2 = DateUtil.getMonth(currentDate);
 				
-		// Schaltjahrfehler abfangen durch Korrektur des Geburtstages
-		if (day1 == 29 && month1 == 2 && day2 == 28 && month2 == 2)
-		{
-			geburtsdatum = DateUtil.dateAddDays(geburtsdatum, -1);
-			day1--;
-		}
+		// Gibt es den Geburtstag im aktuellen Monat nicht, zählt dessen letzter Tag.
+		// Der 28. Februar ersetzt den 29. damit nur außerhalb von Schaltjahren.
+		int daysInMonth = DateUtil.getDaysPerMonat(DateUtil.getYear(currentDate), month2);
+		int houseDay = Math.min(daysInMonth, day1);
 
 		// Haus ermitteln
-		house = getHouseByDate(day1, month1, day2, month2);
+		house = getHouseByDate(houseDay, month1, day2, month2);
 		
 		int daysOffset = 0;
-		int nextHouse;
 		
 		// Offset ist von d1 bis zum aktuellen Tag
 		Date d1 = getBeginnDateByHouse(geburtsdatum, currentDate, house);
@@ -40,13 +37,8 @@
 		else
 			daysOffset = day2 - day1;
 		
-		// Nächstes Gehäuse berechnen und Datum errechnen
-		nextHouse = house - 1;
-		if (nextHouse == 0)
-			nextHouse = 12;
-		Date d2 = getBeginnDateByHouse(geburtsdatum, currentDate, nextHouse);
-		if (DateUtil.compareDateWithoutTime(d1,d2) > 0)
-			d2 = DateUtil.dateAddYears(d2, 1);
+		// Das nächste Gehäuse beginnt einen Monat nach d1, wieder am Tag der Geburt
+		Date d2 = getTagImMonat(day1, DateUtil.getMonth(d1) + 1, DateUtil.getYear(d1));
 		
 		// Zähle lediglich die Tage ohne Berücksichtigung der Zeit
 		int unitsPerHouse = (int)DateUtil.getDiffInDays(d1,d2) - 1;
@@ -64,6 +56,15 @@
 	}
 
 
+	/**
+	 * Liegt day2 vor day1, gilt noch das Haus, das im Vormonat begonnen hat.
+	 * @param day1 Geburtstag, höchstens aber der letzte Tag des aktuellen Monats
+	 * @param month1 Geburtsmonat
+	 * @param day2 aktueller Tag
+	 * @param month2 aktueller Monat
+	 * @return
+	 * Haus 1 bis 12
+	 */
 	public int getHouseByDate(int day1, int month1, int day2, int month2) {
 		int houseNeu;
 		
@@ -100,25 +101,44 @@
 		return house;
 	}
 
+	/**
+	 * Beginn eines Hauses im Lebensjahr, in dem currentDate liegt.
+	 * @param geburtsdatum
+	 * @param currentDate
+	 * @param haus 1 bis 12
+	 * @return
+	 * Der Geburtstag im Monat des Hauses, oder dessen letzter Tag,
+	 * wenn es den Geburtstag in diesem Monat nicht gibt
+	 */
 	public Date getBeginnDateByHouse(Date geburtsdatum, Date currentDate, int haus) {
 		int day1, month1, year1;
 		day1 = DateUtil.getDay(geburtsdatum);
 		month1 = DateUtil.getMonth(geburtsdatum);
 		year1 = DateUtil.getYear(currentDate);
-		day1 = Math.min(DateUtil.getDaysPerMonat(year1, month1), day1);
-		Date startDate = DateUtil.newDate(day1, month1, year1);
+		Date startDate = getTagImMonat(day1, month1, year1);
 		boolean currentIsAfter = DateUtil.compareDateWithoutTime(startDate, currentDate) > 0; 
 		if (currentIsAfter)
 			year1 = year1-1;
-		int month = (month1+12-haus);
-		if (month > 12)
+		return getTagImMonat(day1, month1 + 12 - haus, year1);
+	}
+
+	/**
+	 * Liefert immer ein gültiges Datum. Der Tag wird erst gekürzt, wenn Monat
+	 * und Jahr feststehen, damit ein kurzer Monat keinen anderen beeinflusst.
+	 * @param tag gewünschter Tag
+	 * @param monat 1 bis 24, ab 13 ist das Folgejahr gemeint
+	 * @param jahr
+	 * @return
+	 * Der gewünschte Tag, oder der letzte Tag des Monats, wenn es ihn nicht gibt
+	 */
+	private Date getTagImMonat(int tag, int monat, int jahr) {
+		if (monat > 12)
 		{
-			month = month - 12;
-			year1=year1+1;
+			monat = monat - 12;
+			jahr = jahr + 1;
 		}
-		day1 = Math.min(DateUtil.getDaysPerMonat(year1, month), day1);
-		Date d = DateUtil.newDate(day1, month, year1);
-		return d;
+		int letzterTag = DateUtil.getDaysPerMonat(jahr, monat);
+		return DateUtil.newDate(Math.min(letzterTag, tag), monat, jahr);
 	}
 	
 
@@ -136,20 +156,14 @@
 		month1 = DateUtil.getMonth(startpunkt) + 12 - haus;
 		year1 = DateUtil.getYear(startpunkt);
 		
-		// Jetzt einen Monat dazu addieren
-		int day2 = day1;
-		int month2 = DateUtil.getNextMonth(month1);
-		int year2 = year1 + 1;
-		if (month2 > month1)
-			year2 = year1;
-		
-		// Um nicht mit +1 Monat den Tag zu bekommen, der nicht mehr existiert
+		// Beginn und Ende (einen Monat später) müssen beide existieren
 		// ( 30.Februar gibt es in keinem Jahr )
-		int housedays = DateUtil.getDaysPerMonat(year2, month2);
-		if (day2 > housedays)
-			day2 = housedays;
-		
-		einheiten = DateUtil.getDiffInDays(day1,month1,year1, day2, month2,year2);
+		Date beginn = getTagImMonat(day1, month1, year1);
+		Date ende = getTagImMonat(day1, month1 + 1, year1);
+		
+		einheiten = DateUtil.getDiffInDays(
+				DateUtil.getDay(beginn), DateUtil.getMonth(beginn), DateUtil.getYear(beginn),
+				DateUtil.getDay(ende), DateUtil.getMonth(ende), DateUtil.getYear(ende));
 		
 		return einheiten;
 	}
